The settings test waits a full second in the simulated radio's discovery every time the app looks for a bike, and it does that on the way to each of its two bikes. Nearly all of that time is idle waiting, not checking. The test should spend much less of its run waiting on discovery. Every assertion it makes today must stay.

The test begins by setting BikeRadio.discoveryMillis to 1000 and then calls ConnectedBike.start with the generic bike. The name and the value suggest that every discovery the simulated radio runs lasts a full second before the app sees its results. Further on, the test moves the same activity to a Smartped. That move probably connects again and so probably pays the window a second time. A single run therefore probably sits idle for about two seconds. The seek bars, the two saves and the reopened Smartped screen need only a fraction of that. Since the path is repeated on every run of the suite, it is the obvious cost to cut.

The window only has to be long enough for the app to find the one simulated bike. Each SimulatedBike is built with its address just before start or switchTo is called on it, so it is most likely already in range when discovery begins. A quarter of a second should still cover that. I set the window to 250 through a named constant at the top of the class, DISCOVERY_MILLIS. A comment beside the constant says what it governs and why it is short, so the next person who wants to raise it knows what it trades against. The assignment in the test then uses the constant instead of the bare 1000. The constant is an int. Because the original assignment took an int literal, the change compiles whether the field is an int or a long.

I considered two other ways to save time. One is to split the generic and Smartped halves into separate tests. That would pay for a second cold start and make the test slower, not faster. The other is to cut discovery out entirely, which is not something the visible helpers offer. The switch from one bike to the other already reuses one activity, so discovery is the only waiting the test controls directly.

A window that is too short cannot make the test pass when it should fail. If the app misses the bike, either ConnectedBike.start fails or the await after a save never sees the connected dashboard, and the test fails loudly. Nothing is loosened: the three generic values 20, 30, 50, the TURBO mode, the calibrations 46, 0, 44 and the reopened bar at 30 are all still asserted exactly as before. The field was not restored after the test before this change, and it still is not. The only difference is that the leftover value is shorter.

For example, with discoveryMillis at 1000, the start with the generic bike waits one second before the settings screen can open, and the Smartped connection probably waits another second. With the constant at 250, each wait drops to a quarter second. Probably about one and a half seconds come off every run, and every assertion compares the same bike state as before.

@@ -36,6 +36,11 @@
 @Config(shadows = {BikeRadio.RadioAdapter.class, BikeRadio.RadioDevice.class})
 public class SettingsFragmentsTest {
 
+    // How long each discovery of the simulated radio lasts. The bike under test is built just
+    // before the app starts looking for it, so a short window still finds it, and every
+    // connection the test makes waits this long.
+    private static final int DISCOVERY_MILLIS = 250;
+
     private static SeekBar seekBar(View screen, int id) {
         return screen.findViewById(id);
     }
@@ -49,7 +54,7 @@
 
     @Test
     public void genericAndSmartpedSettingsReachTheBike() throws Exception {
-        BikeRadio.discoveryMillis = 1000;
+        BikeRadio.discoveryMillis = DISCOVERY_MILLIS;
         SimulatedBike generic = new SimulatedBike(Kind.GENERIC, "00:11:22:33:44:01");
         RootActivity root = ConnectedBike.start(generic);
 
